Up navigation breaks when a screen's list of parent names holds a null entry, is itself null, or names a class that is not a screen: the app either crashes while deciding whether to show Up, or shows Up and then crashes when it is tapped. Such entries should be ignored.

findParentClass walks getParentClassNamesArray() and returns the first class that loads and is not this screen's own class. It trusts its input completely. If a subclass returns null for the whole array, the for-each loop throws a NullPointerException. A null entry reaches Class.forName(null), which also throws NullPointerException; only ClassNotFoundException is caught. An empty string is already fine, because Class.forName("") throws ClassNotFoundException and that entry is skipped. Worse, any class that loads is accepted, even one that is not an Activity. onOptionsItemSelected then builds an Intent for it and startActivity fails. Subclasses hold a static ParentChecker, so isParentReachable probably goes through findParentClass during onCreate. A bad array would then crash the screen before it is even shown.

I want to fix this at the one place that decides what a parent is, so that showing Up and going Up stay consistent. I could catch the failure around startActivity instead, but the arrow would still be shown for a parent that can never be reached. Filtering in findParentClass means isReachable answers false for these cases and the arrow is not shown at all. I check the type with Activity.class.isAssignableFrom rather than AndromoActivity, because a plain Activity is still a valid Up target for an Intent. That needs an import of android.app.Activity.

Some examples. Take {null, "java.lang.String"}. Today Class.forName(null) throws. With only "java.lang.String", String is returned as the parent, and tapping Up tries to start it. With the change, the null entry is skipped, String is rejected as not being an Activity, and the result is null, so no Up is shown. Now take {"com.elnorix.PugHDWallpapersG.Gallery58446"} seen from Gallery58446_Content. It still returns Gallery58446 as before, so valid configurations behave exactly as they do today. A null array now gives null instead of throwing.

Tests should cover a null array, a null entry followed by a valid screen (the screen is still found), and a non-Activity class followed by a valid screen (the screen wins). The doc comment on findParentClass has to mention that entries are filtered this way.

@@ -1,5 +1,6 @@
 package com.elnorix.PugHDWallpapersG;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +43,22 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The first class named by getParentClassNamesArray() that the app holds, other than this screen's. */
+    /**
+     * The first class named by getParentClassNamesArray() that the app holds and that is an Activity,
+     * other than this screen's. A null array, null names and classes that are not activities are skipped.
+     */
     private Class<?> findParentClass() {
-        for (String name : getParentClassNamesArray()) {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
             try {
                 Class<?> clazz = Class.forName(name);
-                if (clazz != getClass()) {
+                if (clazz != getClass() && Activity.class.isAssignableFrom(clazz)) {
                     return clazz;
                 }
             } catch (ClassNotFoundException e) {
